When the calling process is missing from the list of running processes, `getCurrentProcessInfo` builds its own record, and that record can be wrong. It always says that the process is not the default one, even when its name is the application's default process name. On releases before API 28 its name is also empty. Diagnostics then attribute main process data to an unnamed secondary process.

The record should carry the real process name on older releases too, wherever it can be determined, and should set the default flag by the same rule as listed processes. Importance stays 0, and listed processes are reported as before.

`getCurrentProcessInfo` takes its own pid and looks for it in the result of `getRunningProcessesForUid`. When the pid is there, the record from the list is returned. When it is not, the function calls `createProcessInfoWithFlag` with only a name and a pid. The file's header comment says what that means: importance 0 and the default flag off. So the flag in the second case is a constant rather than something worked out from the process.

That constant is the first fault. The header also defines the flag for listed processes: it marks the one whose name equals the application's default process name. In the second case the function already has the current name from `getCurrentProcessName`, and the default name is available through `context.applicationInfo`. Everything needed for the comparison is at hand, but the comparison is never made. A reader of the record cannot tell "this is a secondary process" from "nobody checked".

The second fault is the name itself. `getCurrentProcessName` uses `Process.myProcessName` from TIRAMISU on and `Application.getProcessName` from P on, and its `else` branch returns an empty string. Fixing only the flag would therefore help newer releases and leave the older ones as they are, because an empty name cannot equal the default process name. The two faults belong together: the flag is only as good as the name it is derived from.

Take an application whose default process name is com.example.app, running on API 30 with pid 4321, and suppose that pid is absent from the list. Today the record has the name com.example.app, pid 4321, importance 0 and the default flag false, which contradicts its own name. With the comparison in place, the name, pid and importance are the same and the flag is true. On API 26 the same situation gives an empty name and false today. Afterwards it gives com.example.app and true, provided the name can be read.

For the older releases I read `/proc/self/cmdline`, which a process may read about itself and which holds the process name on Android. Searching the running processes again would be pointless, because this path is only reached after that search has failed to find the pid. Assuming that a missing name means the default process would also be wrong, since a secondary process can end up on this path just as well. A guess of that kind would replace one false statement with another.

Two details of that file matter. The name is followed by NUL characters, so I keep only the text before the first one. Otherwise the name would look right in a log and still fail the equality check. Files under `/proc` also report a length of 0, so I read through a `bufferedReader` until the stream ends and do not depend on the reported size. `use` closes the reader in every case.

Reading can fail, and a diagnostics helper should not bring the caller down because of that. An `IOException` therefore gives an empty name, which is what older releases get today in every case. The flag then stays false, because the name matches nothing. The `Application.getProcessName() ?: ""` branch keeps its handling of a null result, and the two newer branches do not touch the file at all. I leave importance at 0, because neither the name nor the pid says anything about it.

A secondary process must not be promoted by this. With the name com.example.app:sync the comparison is against the whole string, so the flag stays false, as it is now. The lookup in the list still comes first and its record is returned untouched, so callers whose process is listed see no difference. The signature of `getCurrentProcessInfo` does not change either. The header comment and the KDoc on `getCurrentProcessName` both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the path where the pid is not in the list. One case has the current name equal to the default process name and expects the flag to be true, with importance 0 and the right pid. A second uses a name with a suffix and expects false. A third runs at an API level below 28 and checks that the name contains no NUL character and that the flag agrees with it. One more should confirm that a listed process is returned with the list's own importance. How easily the older level can be simulated probably depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds ProcessInfo records for the app's own processes. getRunningProcessesForUid asks
  * ActivityManager for the running processes, keeps those with the app's uid, and flags the one
  * whose name equals the application's default process name. getCurrentProcessInfo looks for the
- * caller's pid in that list. If the pid is not found, it builds a record from the platform's
- * current process name, with importance 0 and the default flag off.
+ * caller's pid in that list. If the pid is not found, it builds a record from the current process
+ * name, with importance 0, and sets the default flag by the same name comparison. If the name
+ * cannot be determined, it is empty and the flag is off.
  */
 package app.diagnostics
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import app.diagnostics.model.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 /**
  * Small helper for collecting runtime process information.
@@ -61,19 +64,47 @@
 
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        return getRunningProcessesForUid(context).find { it.pid == pid }
-            ?: createProcessInfoWithFlag(getCurrentProcessName(), pid)
+        val listedProcess = getRunningProcessesForUid(context).find { it.pid == pid }
+        if (listedProcess != null) {
+            return listedProcess
+        }
+
+        // The flag follows the same rule as for listed processes: the name has to equal the
+        // application's default process name. An unknown name matches nothing.
+        val processName = getCurrentProcessName()
+        return createProcessInfoWithFlag(
+            processName = processName,
+            pid = pid,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
      * On API 28 and later, the name comes from Process.myProcessName (API 33+) or
-     * Application.getProcessName. Older releases, or a null result, give an empty name.
+     * Application.getProcessName, where a null result gives an empty name. Older releases have
+     * neither call, so there the name is read from the command line of the process.
      */
     private fun getCurrentProcessName(): String {
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
+        }
+    }
+
+    /**
+     * Android stores the process name at the start of /proc/self/cmdline, followed by NUL
+     * characters, so everything from the first NUL on is dropped. The name is empty if the file
+     * cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            // Files under /proc report a length of 0, so read until the stream ends.
+            File("/proc/self/cmdline").bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000')
+            }
+        } catch (e: IOException) {
+            ""
         }
     }
 }
